When several API errors share a code but belong to different contexts, `handleNamedContextErrors` makes one call with all messages joined and only the first error's context. Messages about other fields then look as if they belonged to that field. `handleTypedContextErrors` has the mirror problem: errors on one context with different codes are reported under the first code only.

Callers should be able to ask either function for a separate callback call per distinct context or code, in order of first occurrence. This must be optional, and calls that don't ask for it must behave exactly as today.

Both functions hand their callback a `Pair`: the joined messages first, and one attribute of the errors second. In `handleNamedContextErrors` the handler is chosen by code and the attribute is the context. In `handleTypedContextErrors` the handler is chosen by context and the attribute is the code. In both cases the messages come from every matching error, but the attribute comes from `filteredContextErrors.first()` alone.

That is harmless while all errors behind one handler agree on the attribute. Once they differ, the pair is misleading, because the second half describes only part of the first half. The comment in the named variant admits this: only the first matching error's context is passed, even if others with the same code carry different contexts. The callback has no means of noticing, since it receives a plain string and cannot tell which message came from which error.

Take a handler registered for the code "REQUIRED" and two errors with that code: "Enter a name" with context "name", and "Enter an email" with context "email". Today the callback runs once and gets the pair of "Enter a name\nEnter an email" and "name". A form that uses the context to pick the field would show the email message under the name field and nothing under the email field. With separation requested, the callback runs twice: first with "Enter a name" and "name", then with "Enter an email" and "email".

The typed variant behaves the same way with the roles swapped. Suppose the context "email" has one error with code "FORMAT" and another with code "TAKEN". Today the handler gets both messages joined, together with "FORMAT", so a handler that branches on the code never learns about "TAKEN". With separation it gets one call per code, each with only the messages that belong to that code.

I want this to be opt-in. A callback that sets a single error text, for instance, may rely on one call with everything joined; with two calls the second would overwrite the first. So each function gets a trailing Boolean parameter that defaults to false, `separateByContext` in one and `separateByCode` in the other. Calls written against the present parameter lists still compile, because the new parameter comes last and has a default value.

One alternative is to change the second element of the pair to a list of contexts or codes. That would break the type of every existing callback, and it still would not say which message belongs to which entry. Another is a pair of new functions, but those would have to repeat the partitioning and the `skipDefaultForContexts` rule just to differ in one step. Repeating the callback is the smallest extension that keeps both the existing `Pair` shape and the link between message and attribute.

The step that differs is small: decide which errors go into one callback call. I put it into a private extension, `toCallbackGroups`, which takes the flag and a selector. With the flag off it returns a single group holding the whole list, so the join and the `first()` lookup work on the same errors as before. With the flag on it returns the values of `groupBy`. Both functions then loop over the groups with the same join, the same emptiness check and the same pair construction as now.

Ordering matters to a caller that shows messages in sequence. `groupBy` keeps its keys in the order of first occurrence and the elements of each group in their original order. For three errors "A", "B" and "C" of one code with contexts "name", "email" and "name", the separated calls are "A\nC" with "name" and then "B" with "email". The documentation should state this order, since it becomes part of what callers can rely on.

The named callback accepts a nullable context, so the selector has to allow null. `groupBy` accepts a null key, which means that errors without a context form a group of their own and reach the callback with null as the second element. That is more useful than today's outcome, where a null context on the first error hides the contexts of all later ones.

Empty messages deserve care. A handler with no matching errors yields one empty group with the flag off and no groups with it on, and neither leads to a call, so `first()` is never reached on an empty list. When separation is on, the emptiness check applies to each group. An error with context "name" and an empty message, followed by "Enter an email" with context "email", today gives "\nEnter an email" with "name"; separated, it gives only "Enter an email" with "email". Skipping a group without text follows the existing rule for a single empty message, and I document it.

The default-callback logic needs no change. The `skipDefaultForContexts` comparison looks at the codes or contexts of all matched errors, and grouping does not alter which errors are matched. The comments beside the two `first()` lookups do need rewording, because the statement that only the first attribute is passed will hold only with the flag off. The descriptions of both functions should also explain the choice, as the parameter name alone does not say what happens by default.

Tests should pin down the default first: two errors with one code and different contexts still give a single call with the joined text and the first context. With the flag on, the same input must give two calls with the right pairs. The interleaved "A", "B", "C" case covers ordering and joining within a group, and a null context and an empty message cover the edges. The typed variant needs the mirrored pair of cases. One further case should combine separation with `skipDefaultForContexts`, to confirm that unmatched errors are still suppressed.

@@ -3,6 +3,21 @@
 import pl.velvirix.lib_service.error.ApiError
 import pl.velvirix.lib_service.error.ApiErrorsException
 import app.api2.FieldName
+
+/**
+ * Splits errors matched by one handler into the groups that are reported in one callback call each.
+ *
+ * @receiver The errors matched by a single handler.
+ * @param separate Whether errors with different [selector] values go into different groups. If false, all errors
+ *        form a single group.
+ * @param selector Returns the value that all errors of a separate group have in common.
+ * @return The groups in the order in which their values first occur, each keeping the order of its errors.
+ */
+private fun List<ApiError>.toCallbackGroups(
+    separate: Boolean,
+    selector: (ApiError) -> String?,
+): Collection<List<ApiError>> =
+    if (separate) groupBy(selector).values else listOf(this)
 
 /**
  * Handles API errors by dispatching them to appropriate callbacks based on their context.
@@ -46,16 +61,24 @@
  * a pair containing the concatenated error messages and the context value. For unmatched errors, it invokes the
  * [defaultCallback] with each unmatched error.
  *
+ * Errors that share a code may carry different contexts. By default they are reported in a single call, which
+ * passes the context of the first of them. With [separateByContext] the callback is invoked once per distinct
+ * context instead, in the order in which the contexts first occur. A context whose only message is empty is
+ * then not reported.
+ *
  * @receiver The [ApiErrorsException] containing the API errors to handle.
  * @param contextHandlers A map where the key is a [String] representing the error code, and the value is a callback
  *        function that will be invoked with a pair of the concatenated error messages and the context value.
  * @param defaultCallback A callback function to be invoked with errors that do not match any specified key.
  * @param skipDefaultForContexts Codes of matched errors that suppress the [defaultCallback] calls.
+ * @param separateByContext Whether errors with the same code but different contexts are reported in separate
+ *        callback calls, each with its own context.
  */
 fun ApiErrorsException.handleNamedContextErrors(
     contextHandlers: Map<String, (Pair<String, String?>) -> Unit>,
     defaultCallback: (ApiError) -> Unit,
     skipDefaultForContexts: List<String> = emptyList(),
+    separateByContext: Boolean = false,
 ) {
     // Unlike handleContextErrors, the split here is by error code.
     val (contextErrors, unknownErrors) = errors.partition { error ->
@@ -64,12 +87,14 @@
 
     contextHandlers.forEach { (context, callback) ->
         val filteredContextErrors = contextErrors.filter { it.code == context }
-        val errorMessages = filteredContextErrors
-            .joinToString(separator = "\n") { it.message }
-        if (errorMessages.isNotEmpty()) {
-            // Only the first matching error's context is passed, even if other errors with the
-            // same code carry different contexts.
-            callback(Pair(errorMessages, filteredContextErrors.first().context))
+        filteredContextErrors.toCallbackGroups(separateByContext) { it.context }.forEach { group ->
+            val errorMessages = group.joinToString(separator = "\n") { it.message }
+            if (errorMessages.isNotEmpty()) {
+                // With separateByContext all errors of the group share this context. Otherwise only
+                // the first matching error's context is passed, even if other errors with the same
+                // code carry different contexts.
+                callback(Pair(errorMessages, group.first().context))
+            }
         }
     }
 
@@ -88,16 +113,24 @@
  * a pair containing the concatenated error messages and the error code. For unmatched errors, it invokes the
  * [defaultCallback] with each unmatched error.
  *
+ * Errors that share a context may carry different codes. By default they are reported in a single call, which
+ * passes the code of the first of them. With [separateByCode] the callback is invoked once per distinct code
+ * instead, in the order in which the codes first occur. A code whose only message is empty is then not
+ * reported.
+ *
  * @receiver The [ApiErrorsException] containing the API errors to handle.
  * @param contextHandlers A map where the key is a [FieldName] representing the context, and the value is a callback
  *        function that will be invoked with a pair of the concatenated error messages and the error code.
  * @param defaultCallback A callback function to be invoked with errors that do not match any specified context.
  * @param skipDefaultForContexts Contexts of matched errors that suppress the [defaultCallback] calls.
+ * @param separateByCode Whether errors with the same context but different codes are reported in separate
+ *        callback calls, each with its own code.
  */
 fun ApiErrorsException.handleTypedContextErrors(
     contextHandlers: Map<FieldName, (Pair<String, String>) -> Unit>,
     defaultCallback: (ApiError) -> Unit,
     skipDefaultForContexts: List<String> = emptyList(),
+    separateByCode: Boolean = false,
 ) {
     val (contextErrors, unknownErrors) = errors.partition { error ->
         error.context in contextHandlers.keys.map { it.value }
@@ -105,11 +138,13 @@
 
     contextHandlers.forEach { (context, callback) ->
         val filteredContextErrors = contextErrors.filter { it.context == context.value }
-        val errorMessages = filteredContextErrors
-            .joinToString(separator = "\n") { it.message }
-        if (errorMessages.isNotEmpty()) {
-            // Only the first matching error's code is passed alongside the joined messages.
-            callback(Pair(errorMessages, filteredContextErrors.first().code))
+        filteredContextErrors.toCallbackGroups(separateByCode) { it.code }.forEach { group ->
+            val errorMessages = group.joinToString(separator = "\n") { it.message }
+            if (errorMessages.isNotEmpty()) {
+                // With separateByCode all errors of the group share this code. Otherwise only the
+                // first matching error's code is passed alongside the joined messages.
+                callback(Pair(errorMessages, group.first().code))
+            }
         }
     }
 
